The project explorer does not come back in the order the user left it. The projects are saved in list order, but on restart they are read back in whatever order the preference store lists its child nodes, and the Preferences API does not promise any order. The restored explorer should show the projects in the order they were saved. Removing a single project should keep the others in their order. Existing saved state must still load, and each project's stored metadata entry must keep its current form.

Today `persistProjectExplorerState` walks the given list in order. For each project it creates a child node of the tool's preference node, named by the project id, and stores one key holding "id~name~loc~timeStamp". `retrieveProjectExplorerState` then walks `PREFERENCES.childrenNames()` and rebuilds one `BasicProjectImpl` per valid child. The list order never reaches the store. The only order that survives is the order the child nodes come back in, and the OSGi Preferences contract does not define that order. The backing implementation probably keeps children in a map, so a user who arranged projects b, a may get them back as a, b, or in some other order that shifts as more projects are added.

The cause is that order is not part of the persisted state. The fix has to persist it somewhere. I have three candidate places. I could put a position inside each project's metadata string. I could add a second key to each project node. Or I could keep one list of ids on the tool node itself.

Putting the position in the metadata string is out. That string is the stored format, and the loader rejects anything that does not split into exactly four '~' tokens. A fifth field would make older readers discard and clear every entry. A second key in each project node would be tolerated by older readers, but it spreads one piece of state over many nodes. It also gets awkward when `clear` removes a single node and the others would need renumbering.

One key on the tool node, listing the ids in explorer order, leaves every project node exactly as it is. Older code only iterates child nodes and reads the key named after each child, so it never looks at a key on the parent node and keeps working on state written by the new code.

For the separator of that list I want a character that can never appear inside an id as it is stored. The ids are node names, and a single preference node name cannot contain '/', because '/' is the path separator of the Preferences API. Anything `childrenNames()` returns is therefore free of '/'. Joining with '/' is unambiguous for every name that can come back, and it avoids the '~' trouble the metadata string already has with names that contain the separator. I keep the key name plain and private. Nothing outside the class needs it.

On save, the order records exactly the ids that got a node. The loop already skips a project whose id node exists, so with a duplicate id only the first project is stored. The order list is appended in the same branch, so it never names a project that was not written. After the loop the order is written with one `put`, and the existing `flush` in the try block persists it together with the nodes. The RuntimeException wrapping on flush failure stays as it is. When the list is empty I remove the key instead of storing an empty string.

On load, `childrenNames()` is still the source of truth for which projects exist. I reorder that array and do not trust the order key for membership. The ids named in the key come first, in key order, but only if they are among the current children. Any children the key does not mention follow, in `childrenNames()` order. That covers two cases. State saved before this change has no key, so every child falls into the second group and the behaviour is what it is today. A key that names a node that no longer exists, for example after someone edits the store by hand, is simply ignored. Duplicates in the key are dropped while reading, so a project cannot be listed twice. The loop body, the DEFAULT check, the parse and the corrupt-entry clearing stay unchanged. A corrupt entry that gets its keys cleared keeps its position in the order and is skipped, as it is skipped today.

`clearAll` removes every child node and then flushes. It must also remove the order key, or a stale order would linger. That would do no harm, since unknown ids are ignored, but leaving it is untidy. `persistProjectExplorerState` calls `clearAll` first, so the rewrite also starts from a clean key.

`clear(IProject)` matches the node name against the id ignoring case and removes that one node. I remove the matched node name, the real name and not the project's id as given, from the stored order. The entry then disappears even when the id differs in case from the node name. The result is written back before the existing flush, so the remaining projects keep their relative order. If the node name is not in the order list, for example with legacy data, nothing is written.

Take an example. The user saves projects with ids "b" and then "a". Under the present lines the store holds child nodes b and a, and retrieval returns them in `childrenNames()` order, which may well be a, b. Under the new lines the tool node also holds projectOrder = "b/a". Retrieval reads the children {a, b} (in any order), takes "b" and then "a" from the key, leaves nothing over, and returns b, a. If `clear` is then called for a project whose id is "A", the node "a" is matched ignoring case and removed, and the key becomes "b".

A second example uses legacy state with nodes x and y and no order key. Both the old and the new code return them in `childrenNames()` order. On the next save the key is written, and from then on the order sticks.

Some edge cases. An empty project list leaves no nodes and no key. An id containing '/' makes `PREFERENCES.node(id)` build a nested path, and the existing loader already cannot restore such a project, because the key it reads is named after the first path segment. The order list would carry that id split in two, but the pieces only match children that exist, so nothing new breaks. Case matters in the order key, because node names are case-sensitive there, and that matches how `childrenNames()` reports them.

I use `Arrays.asList` to seed the list of remaining names, which needs one new import. The retrieve loop works over a `List<String>` instead of the raw array. The comments that mention duplicate ids and the meaning of the stored data get updated so they describe the order too. The javadoc of the retrieve method now says the result follows the persisted order.

Callers see one difference: `retrieveProjectExplorerState` returns projects in saved order instead of store order. Tests that compare the result as a set are unaffected, and `clearAll` still leaves nothing to read. A new test should save [b, a] and check that a fresh manager returns ids b then a. It should then clear one of them and check that the rest keep their order. It should also run with a hand-written unknown id in the key, to show that the id is ignored and that no project is lost or duplicated.

@@ -3,6 +3,7 @@
 import com.dravera.common.projectmanager.logic.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,11 @@
  * <br>
  * it is this meta data that enables the tool to read the projects that were loaded
  * in the previous execution.
+ * <br>
+ * <br>
+ * The order of the projects is kept in a separate key of the tool node, as the project ids
+ * joined with '/'. Projects are restored in that order. Projects without a recorded position,
+ * e.g. from data persisted before the order was stored, follow in store order.
  * <br>
  * <br>
  */
@@ -39,6 +45,15 @@
      * so that entry is discarded on load.
      */
     private static final char SEPERATOR = '~';
+    /**
+     * Key in the tool node holding the ids of the persisted projects in explorer order.
+     */
+    private static final String PROJECT_ORDER_KEY = "projectOrder";
+    /**
+     * Separates the ids in the project order. A single node name cannot contain '/', so every
+     * name returned by childrenNames() is split back unambiguously.
+     */
+    private static final char ORDER_SEPERATOR = '/';
 	
 	private final String PILZ_TOOL_PREFERENCE_NODE;
 	private final Preferences PREFERENCES;
@@ -66,6 +81,7 @@
 		// not restored next time.
 		clearAll();
 
+		List<String> projectOrder = new ArrayList<>();
 		for(IProject project : projectList)
 		{
 			String id = project.getID();
@@ -74,13 +90,16 @@
 			String timeStamp = project.getTimeStamp();
 			String metaData = createProjectMetaData(id, name, location, timeStamp);
 			// Each project becomes a child node named by its id, holding one key equal to that id.
-			// With a duplicate id, only the first project is kept.
+			// With a duplicate id, only the first project is kept, and only its position is recorded.
 			if(!PREFERENCES.nodeExists(id))
 			{
 				Preferences projectNode = PREFERENCES.node(id);
 				projectNode.put(id, metaData);
+				projectOrder.add(id);
 			}
 		}		
+		
+		writeProjectOrder(projectOrder);
 		
 		try {
 			PREFERENCES.flush();
@@ -93,7 +112,8 @@
 
 	
 	/**
-	 * Returns a list containing the meta data of all previously loaded projects
+	 * Returns a list containing the meta data of all previously loaded projects,
+	 * in the order they were persisted.
 	 * 
 	 * @throws BackingStoreException
 	 */
@@ -101,7 +121,7 @@
 		
 		List<IProject> projectList = new ArrayList<>();		
 		try{
-			String [] projectNodes = PREFERENCES.childrenNames();
+			List<String> projectNodes = orderProjectNodes(PREFERENCES.childrenNames());
 
 			
 			for(String projectNodeName : projectNodes){
@@ -170,6 +190,7 @@
 					Preferences projectPreference = PREFERENCES.node(projectNodeName);					
 					projectPreference.removeNode();
 			}
+			PREFERENCES.remove(PROJECT_ORDER_KEY);
 			PREFERENCES.flush();
 		}catch(BackingStoreException e){
 			Log.getInstance().log(e);
@@ -189,6 +210,7 @@
 				if( project.getID().equalsIgnoreCase(projectNodeName)){
 					Preferences projectPreference = PREFERENCES.node(projectNodeName);					
 					projectPreference.removeNode();
+					removeFromProjectOrder(projectNodeName);
 					break;
 				}
 			}
@@ -227,4 +249,87 @@
 		} 		
 		return projectData;
 	}
+
+	/**
+	 * Reads the recorded project order. Duplicate ids are dropped.<br>
+	 * Returns an empty list when no order has been recorded, e.g. for data
+	 * persisted before the order was stored.
+	 * 
+	 * @return List<String>
+	 */
+	private List<String> readProjectOrder(){
+
+		List<String> projectOrder = new ArrayList<>();
+		String orderValue = PREFERENCES.get(PROJECT_ORDER_KEY, null);
+
+		if(orderValue != null){
+			StringTokenizer tokeniser = new StringTokenizer(orderValue, String.valueOf(ORDER_SEPERATOR));
+			while(tokeniser.hasMoreTokens()){
+				String id = tokeniser.nextToken();
+				if(!projectOrder.contains(id)){
+					projectOrder.add(id);
+				}
+			}
+		}
+		return projectOrder;
+	}
+
+	/**
+	 * Records the given project order in the tool node. An empty order removes the key.
+	 * The caller is responsible for flushing.
+	 * 
+	 * @param projectOrder
+	 */
+	private void writeProjectOrder(List<String> projectOrder){
+
+		if(projectOrder.isEmpty()){
+			PREFERENCES.remove(PROJECT_ORDER_KEY);
+			return;
+		}
+
+		StringBuilder orderValue = new StringBuilder();
+		for(String id : projectOrder){
+			if(orderValue.length() > 0){
+				orderValue.append(ORDER_SEPERATOR);
+			}
+			orderValue.append(id);
+		}
+		PREFERENCES.put(PROJECT_ORDER_KEY, orderValue.toString());
+	}
+
+	/**
+	 * Sorts the project node names by the recorded project order.<br>
+	 * - Recorded ids that have no node are ignored. <br>
+	 * - Nodes without a recorded position follow in the given order. <br>
+	 * 
+	 * @param projectNodes
+	 * @return List<String>
+	 */
+	private List<String> orderProjectNodes(String[] projectNodes){
+
+		List<String> remaining = new ArrayList<>(Arrays.asList(projectNodes));
+		List<String> ordered = new ArrayList<>();
+
+		for(String id : readProjectOrder()){
+			if(remaining.remove(id)){
+				ordered.add(id);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Removes the given node name from the recorded project order, keeping the
+	 * relative order of the other projects. The caller is responsible for flushing.
+	 * 
+	 * @param projectNodeName
+	 */
+	private void removeFromProjectOrder(String projectNodeName){
+
+		List<String> projectOrder = readProjectOrder();
+		if(projectOrder.remove(projectNodeName)){
+			writeProjectOrder(projectOrder);
+		}
+	}
 }
